The storage permission dialog only lets callers change its texts after it is on screen. Calling the title, description or accept-button setters before the dialog has been shown crashes, because the views do not exist yet. Callers therefore have to show the dialog first and then change its text, which makes it briefly show the layout defaults. There is also no way to change the cancel button's label, although the accept button's label can be changed. The setters should work at any time, and the cancel label should be settable as well.

Today each text setter writes straight into a view field: setTitle calls tv_title.setText, setDescription calls txt_content_dialog.setText, and setAcceptTitle calls btn_ok.setText. Those fields are filled only by initDialog, which runs from onCreate. For a Dialog, onCreate runs the first time the dialog is shown. Until then all four TextView fields are null. The header comment says this openly: the setters only work after the dialog has been shown.

Take a caller that builds the dialog, calls setTitle("Storage access") and then show(). Under the present lines, setTitle dereferences a null tv_title and throws a NullPointerException before show() is reached. The only safe order is show() first and the setters after. That means the layout's own texts are drawn first and replaced a moment later. It also ties configuration to display. For a builder-style dialog like this one, setting the texts first and showing last is the natural order.

There is also a gap in what can be configured. btnCancel is bound and wired to the callback, but nothing lets a caller relabel it. A caller that changes the accept label to suit the wording of its request cannot give the cancel button matching wording. That leaves two mismatched buttons.

My approach is for the dialog to remember the requested texts itself. I will add four String fields, one each for title, description, accept label and cancel label. Each setter stores its value. If the matching view already exists, the setter also writes the value into it, so a call made while the dialog is showing still takes effect at once, as it does today. A new private helper copies every stored value into its view. initDialog calls it right after binding the views and wiring the click listeners. Texts set before the first show land in the views as soon as onCreate builds them, so the layout defaults never appear.

An alternative the code suggests is to inflate the layout and bind the views in the constructor instead of onCreate. That would make the fields non-null from the start. But it would move requestWindowFeature and setContentView out of the order the onCreate comment insists on. requestWindowFeature must come before the content is set, and doing window work in the constructor is fragile. A second option is to guard each setter with a null check and silently drop early calls. That avoids the crash but loses the caller's text, which is worse than failing loudly. Storing the values and applying them later keeps onCreate as it is and loses nothing.

The helper applies a stored value only when it is non-null. That gives a clear meaning to "never set": the layout's default text stays. One edge case follows. A setter called with null before show leaves the layout default in place. A setter called with null while the dialog is showing still calls setText(null) on the live view, as today, which clears it. The early case used to crash, so no existing behaviour changes there. The live case is exactly what the present lines do. I also keep a null check on each view inside the helper. initDialog only calls it after binding, but the check costs nothing.

A Dialog normally runs onCreate once per instance, and dismiss() does not destroy the views. So a dialog that is dismissed and shown again keeps the texts it last displayed, and the direct view update covers any setter calls in between. Setters called before a re-show still write into the existing views immediately, because by then the views are non-null. The stored copies are only needed before the first show.

The existing method names and signatures stay as they are. setTitle(String) remains an overload next to Dialog's own setTitle variants, and setDescription and setAcceptTitle keep their parameter types. The only addition a caller can use is setCancelTitle(String), named in the same style as setAcceptTitle. The main activity builds the dialog with a PermissionCallback and probably shows it right away. Whatever order it uses for the setters today still works: calls after show update the view directly, and calls before show are now applied instead of crashing. The callback interface, the non-cancelable setup, the transparent background, the full-width layout params and the click handling in onClick are untouched. The header comment has to change, because the "only work after the dialog has been shown" sentence will no longer be true. It should describe the new behaviour and mention the cancel label.

As a second example, a caller sets setAcceptTitle("Allow") and setCancelTitle("Not now") and then shows the dialog. Under the present lines, the first call throws and the second cannot be written at all. Under the new lines, both strings are stored. When show() triggers onCreate, initDialog binds btn_ok and btnCancel and then applies "Allow" and "Not now" before the dialog is first drawn. Pressing either button still calls acceptButton or cancelButton and then dismisses, exactly as onClick does now.

A test should pin down several things. First, setting all four texts before show() does not throw, and after show() the four views hold exactly those strings. Second, after show(), each setter immediately changes its view. Third, a text that was never set keeps the layout's default. Fourth, calling setTitle(null) before show leaves the default in place instead of clearing it. It should also confirm that both buttons still invoke the right callback method and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Non-cancelable storage permission prompt that returns the user's answer through a
  * PermissionCallback. onCreate strips the title, inflates the layout, makes the background
  * transparent, binds the views and widens the window to the screen width. Each button calls its
- * callback method and then dismisses. The text setters depend on views found in initDialog, so
- * they only work after the dialog has been shown.
+ * callback method and then dismisses. The text setters (title, description, accept and cancel
+ * labels) may be called before or after the dialog is shown: values set early are remembered and
+ * applied once initDialog has bound the views, and values set later update the views directly.
  */
 package com.bradator.applock.security.fingerprint.alert_dialogs;
 
@@ -21,6 +22,10 @@
     private FADialogStoragePermission.PermissionCallback callback;
     private TextView tv_title,txt_content_dialog,btnCancel,btn_ok;
     private Context mContext;
+    private String titleText;
+    private String descriptionText;
+    private String acceptText;
+    private String cancelText;
 
     public FADialogStoragePermission(Context context, FADialogStoragePermission.PermissionCallback callback) {
         super(context);
@@ -38,15 +43,31 @@
     }
 
     public void setTitle(String str){
-        tv_title.setText(str);
+        titleText = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
     }
 
     public void setDescription(String str){
-        txt_content_dialog.setText(str);
+        descriptionText = str;
+        if (txt_content_dialog != null) {
+            txt_content_dialog.setText(str);
+        }
     }
 
     public void setAcceptTitle(String str){
-        btn_ok.setText(str);
+        acceptText = str;
+        if (btn_ok != null) {
+            btn_ok.setText(str);
+        }
+    }
+
+    public void setCancelTitle(String str){
+        cancelText = str;
+        if (btnCancel != null) {
+            btnCancel.setText(str);
+        }
     }
     private void initDialog() {
         tv_title = findViewById(R.id.tv_title);
@@ -55,6 +76,23 @@
         btn_ok = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        applyTexts();
+    }
+
+    // Copies texts set before the views existed; unset (null) values keep the layout defaults.
+    private void applyTexts() {
+        if (titleText != null && tv_title != null) {
+            tv_title.setText(titleText);
+        }
+        if (descriptionText != null && txt_content_dialog != null) {
+            txt_content_dialog.setText(descriptionText);
+        }
+        if (acceptText != null && btn_ok != null) {
+            btn_ok.setText(acceptText);
+        }
+        if (cancelText != null && btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
